The screenshot test covers only one layout: a single red view that fills the whole window, sampled at one pixel. A capture that painted every pixel the first view's colour, ignored where views sit, or got the picture's height wrong would still pass, because width is the only dimension compared. I want the screenshot coverage sharpened. The picture's height should be checked against the window's as well as its width, and a second case should stack two differently coloured views and confirm that each colour appears where its own view was laid out.

The screenshot test builds an activity whose content is one TextView with a red background. It measures the decor view and flushes the foreground scheduler so layout runs. It then asks the bridge for a PNG of the screen as a file URL, reads the file named by data.url, checks the four-byte PNG signature and decodes the bitmap. Finally it compares the bitmap's width with the decor view's width and samples the pixel just inside the text view's top-left corner, found through getLocationInWindow, expecting red.

That last check proves less than it seems. The text view is the whole content, so its top-left corner is the top-left of the content area and almost every pixel of the window is red. A capture that filled the bitmap with one colour would pass. So would one that drew views at the wrong offsets, since any offset still lands on red. Only the width is compared, so a capture cropped or stretched vertically also goes unnoticed. The test shows that something red was drawn, not that the window was drawn faithfully.

What I want is a second layout where position matters. I'll use a vertical LinearLayout holding two TextViews, red on top and blue below, each with width MATCH_PARENT, height 0 and weight 1f, so the column splits the content area into two halves. Sampling just inside each view's own top-left corner must then give red for the first and blue for the second. A one-colour capture fails on one of the two samples. A capture that ignores the child offsets would probably draw both at the top and give the wrong colour for the bottom sample.

There is a trap in that design. If layout did not run, or the weights gave both views zero height, both views would report the same location and both samples would hit the same pixel. The assertions could then fail confusingly, or, worse, agree by accident. So before sampling I assert that bottom.getTop() is strictly greater than top.getTop(). Both tops are relative to the same parent column, so this is a direct check that the second view really sits below the first. This uses assertTrue, which the file already imports and does not use yet.

Both screenshot tests need the same steps: run layout, call x.screenshot with the same parameter string, read the file, check the PNG signature and decode. Copying those lines into the new test would double the place where the request parameters live. Instead I move them into a private static helper, screenshotOf(Activity), which returns the decoded Bitmap. The signature assertion moves into the helper, so both tests check it. The existing test keeps every assertion it has today and reaches them through the helper. The comments about measuring and flushing and about data.url being opened as a plain path move with the code they describe. I reword the measuring comment to say the content views get positions, since it no longer refers to a single text view.

The corner sampling also repeats: an int[2], getLocationInWindow, then getPixel at one past each coordinate. A second helper, colourInside(Bitmap, TextView), does that and returns the colour. The existing red check becomes assertEquals(Color.RED, colourInside(picture, text)). That is the same pixel as before, since the helper computes the same coordinates from the same window location. I update that check's comment so it no longer explains the location lookup inline, because the helper now holds it.

In the existing test I add a height comparison next to the width one: the bitmap's height must equal the decor view's height. The width already matches the decor view, so the screen source probably draws the decor view as a whole, and the height should match as well. This is the cheapest way to catch vertical cropping or scaling. I leave it in the single-view test, where the existing size check already lives, rather than repeating it in the new one.

Take one input under both versions: a capture that paints the whole bitmap with the colour of the first laid-out view. Today the only sample is inside the red text view and reads red, so the test passes. With the new case, the top sample reads red and the bottom sample inside the blue view also reads red, so assertEquals(Color.BLUE, ...) fails. Take a second input, a capture that is as wide as the decor view but shorter. Today the width assertion holds and the red sample near the top still reads red, so it passes. With the height comparison it fails.

Nothing in the bridge is touched. Both tests go through the same Page("shot", activity, "DEFAULT") call with the same format, source and resultType, so they exercise exactly what the existing test does. The colours are opaque Color.RED and Color.BLUE, and exact equality on getPixel already works for red, so blue should decode just as exactly from a PNG. The new test is named aScreenshotKeepsEachViewsColourInItsOwnPlace to match the sentence style of the other test names.

The file needs one new import, android.widget.LinearLayout, beside the TextView import. The header comment at the top says the tests cover a PNG screenshot of a real activity. I reword it to say there are screenshots with one view filling the window and with two views stacked, so it still describes the file. The class javadoc about native graphics mode stays true as written, since both screenshot tests depend on real pixels.

I keep the registry and settings tests as they are. They are a separate concern, and this change is only about making the screenshot checks show that the picture matches the window's size and layout.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a Page and calls bridge methods by name with a parameter string, then reads
- * code and data from the answer. The tests cover a PNG screenshot of a real activity, app info and
- * settings, and BridgeRegistry lookup by platform and namespace. The codes seen here are 1 for
+ * code and data from the answer. The tests cover PNG screenshots of a real activity, with one view
+ * filling the window and with two views stacked in it, app info and settings, and BridgeRegistry
+ * lookup by platform and namespace. The codes seen here are 1 for
  * success, -2 for a method that cannot be found and -3 for bad or missing parameters.
  */
 package app.bridge;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.ies.xbridge.XBridgePlatformType;
@@ -44,24 +46,33 @@
         TextView text = new TextView(activity);
         text.setBackgroundColor(Color.RED);
         activity.setContentView(text);
-        // Measuring the view and flushing the scheduler lets layout run before the capture, so the
-        // decor view has a width and the text view has a position.
-        activity.getWindow().getDecorView().measure(0, 0);
-        Robolectric.flushForegroundThreadScheduler();
+        Bitmap picture = screenshotOf(activity);
+        assertEquals(activity.getWindow().getDecorView().getWidth(), picture.getWidth());
+        assertEquals(activity.getWindow().getDecorView().getHeight(), picture.getHeight());
+        // Sampling the pixel just inside the text view's top-left corner checks that the red
+        // background was drawn in the right place.
+        assertEquals(Color.RED, colourInside(picture, text));
+    }
 
-        // Asks for a PNG of the whole screen returned as a file URL; data.url is then opened as a
-        // plain file path.
-        JSONObject answer = new Page("shot", activity, "DEFAULT").call("x.screenshot", "{format:'png', source:'screen', resultType:'fileURL'}");
-        File file = new File(answer.getJSONObject("data").getString("url"));
-        byte[] png = Files.readAllBytes(file.toPath());
-        assertEquals("\u0089PNG", new String(png, 0, 4, "ISO-8859-1"));
-        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(activity.getWindow().getDecorView().getWidth(), picture.getWidth());
-        int[] at = new int[2];
-        text.getLocationInWindow(at);
-        // Sampling the pixel just inside the text view's top-left corner, found from its window
-        // location, checks that the red background was drawn in the right place.
-        assertEquals(Color.RED, picture.getPixel(at[0] + 1, at[1] + 1));
+    @Test
+    public void aScreenshotKeepsEachViewsColourInItsOwnPlace() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView top = new TextView(activity);
+        top.setBackgroundColor(Color.RED);
+        TextView bottom = new TextView(activity);
+        bottom.setBackgroundColor(Color.BLUE);
+        // Equal weights split the column in two, so each half of the window gets one colour.
+        column.addView(top, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        column.addView(bottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        activity.setContentView(column);
+
+        Bitmap picture = screenshotOf(activity);
+        // The bottom view must start below the top one, or both samples would hit the same view.
+        assertTrue(bottom.getTop() > top.getTop());
+        assertEquals(Color.RED, colourInside(picture, top));
+        assertEquals(Color.BLUE, colourInside(picture, bottom));
     }
 
     @Test
@@ -100,4 +111,30 @@
         // registered under novel, so it gets -2.
         assertEquals(-2, novel.call("x.getStorageItem", "{key:'k'}").getInt("code"));
     }
+
+    /**
+     * Lays out the activity's window, takes a PNG screenshot of the screen through the bridge,
+     * checks the PNG signature and returns the decoded picture.
+     */
+    private static Bitmap screenshotOf(Activity activity) throws Exception {
+        // Measuring the view and flushing the scheduler lets layout run before the capture, so the
+        // decor view has a width and the content views have positions.
+        activity.getWindow().getDecorView().measure(0, 0);
+        Robolectric.flushForegroundThreadScheduler();
+
+        // Asks for a PNG of the whole screen returned as a file URL; data.url is then opened as a
+        // plain file path.
+        JSONObject answer = new Page("shot", activity, "DEFAULT").call("x.screenshot", "{format:'png', source:'screen', resultType:'fileURL'}");
+        File file = new File(answer.getJSONObject("data").getString("url"));
+        byte[] png = Files.readAllBytes(file.toPath());
+        assertEquals("\u0089PNG", new String(png, 0, 4, "ISO-8859-1"));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Returns the picture's colour just inside the view's top-left corner, found from its window location. */
+    private static int colourInside(Bitmap picture, TextView view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return picture.getPixel(at[0] + 1, at[1] + 1);
+    }
 }
